When a participant is shown as a workspace-search result, the workspace displayed is chosen only by whether its position equals the query exactly. A search for a workspace name, a department, part of a position such as "nurse" for "Registered Nurse", or a mix such as "nurse mercy" therefore falls back to the person's first workspace, which may be unrelated to the search. Show the workspace that best matches the query across position, workspace name and department name. An exact position match must still win, and a query that matches nothing should still show the first workspace.

The workspace for a search result is picked by a `firstOrNull` that compares `item.position` with the query, ignoring case but requiring the whole string to be equal. If no position passes, the expression falls through to `workspaces?.firstOrNull()`. The chosen entry then supplies the `departmentName` and `name` that go into the `SelectableParticipantItem`, and probably the position label as well. So this one comparison decides which of a person's workplaces the user sees.

The cause of the problem is that position is the only field consulted, although the row also displays the department and the workspace name. People who search workspaces probably type the name of a place at least as often as a job title. Even for job titles, full equality is strict, because "nurse" does not equal "Registered Nurse". In all these cases the fallback applies without any sign that it did, and the row can show a workplace that has nothing to do with what was typed.

Take a contact with two workspaces. The first has position "GP", name "Hillside Clinic" and department "General Practice". The second has position "Registered Nurse", name "Mercy Hospital" and department "Emergency". With the query "mercy hospital", the present code finds no equal position and returns the Hillside Clinic entry. Under the new lines the second entry ranks as `ExactPlace` and the first as `None`, so Mercy Hospital is returned. With "nurse mercy" the present code again gives Hillside Clinic. The new code ranks the second entry as `AllWords`, because "nurse" occurs in its position and "mercy" in its name.

The smallest fix would be to chain more `firstOrNull` calls with the elvis operator, one for each kind of match. That keeps the present shape, but it walks the list once per rule and spreads the priority over a growing expression. I prefer to give each workspace one rank and take the highest. The ranks are entries of a small private enum declared from weakest to strongest, so the declaration order is the priority order and `maxByOrNull` can compare the entries directly. The ranking function takes the query and three strings rather than the workspace itself, which keeps it easy to reason about without building a whole contact.

The order of the ranks needs some thought. An exact position stays at the top because that is today's rule, and a search for "nurse" should still prefer a position of "Nurse" over a place that merely has the word in its name. An exact workspace or department name comes next, followed by any field that contains the whole query. The weakest real match is the one where every word occurs somewhere in the three fields. I require all words rather than any word, since otherwise "mercy clinic" would count as a match for every workspace with "Clinic" in its name.

`maxByOrNull` returns the first element among those with the largest value, and that covers the fallback. If every workspace ranks as `None`, for example for the query "dentist" on the contact above, the first workspace is returned just as it is now. A null or empty `workspaces` still gives null. Ties between real matches also go to the earlier entry, so when two positions both contain "nurse" the order of the list decides, which is predictable and needs no further rule.

Blank input needs care, because every string contains the empty string. Without a guard, an empty query would rank a workspace with some text above one whose three fields are all null, and the choice could move away from the first entry for no good reason. The function therefore returns `None` for a blank query, after the exact position check, so an empty query still finds an empty position as it does today. Surrounding whitespace is trimmed on both sides of the equality checks, so "nurse " typed with a trailing space now equals "Nurse".

The signature of `toSelectableParticipantItem` does not change, and the condition on `showWorkspaceDetails` and a non-null query stays in place, so a call without a query still has no chosen workspace. What a caller can notice is that a search result may carry a different workspace than before when the query matches something other than a whole position. The documentation of the `query` parameter should name the fields that now take part.

Tests should use a contact whose matching workspace is not the first one, because otherwise the fallback hides a failure. I would pin down one query for each rank, an exact position that beats an earlier workspace whose name equals the same query, and a tie that goes to the earlier entry. A query with no match and a blank query should both give the first workspace, with the blank case including a workspace whose fields are all null at the front of the list.

@@ -9,12 +9,35 @@
 import nz.co.dravonia.app.infrastructure.utils.Marker
 import nz.co.dravonia.app.infrastructure.utils.SizeOption
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * How well a workspace matches a search query. Entries are declared from weakest to strongest,
+ * and that order is the ranking.
+ */
+private enum class WorkspaceMatch {
+    None,
+
+    /** Every word of the query occurs in the position, workspace name or department name. */
+    AllWords,
+
+    /** The position, workspace name or department name contains the whole query. */
+    Phrase,
+
+    /** The workspace name or department name equals the query. */
+    ExactPlace,
+
+    /** The position equals the query. */
+    ExactPosition
+}
+
 /**
  * Maps a [Contact] to a [SelectableParticipantItem] for UI display.
  *
  * @param isPreselected True if this participant was already chosen in the picker.
  * @param showWorkspaceDetails True when rendering a workspace-search result; when false the label lists all workspace positions.
- * @param query Optional search query used to pick the most relevant workspace entry.
+ * @param query Optional search query used to pick the most relevant workspace entry, matched against
+ * position, workspace name and department name.
  * @param currentUserId Id of the current user, used to mark the participant as that user.
  * @param imageUrlResolver [Marker] (the media URL builder) used to build profile image URL (Small size is used).
  */
@@ -28,12 +51,11 @@
 
     // Find the most relevant workspace entry when showing workspace details for a query
     val workspace = if (showWorkspaceDetails && query != null) {
-        // An exact, case-insensitive match of position to the query wins; otherwise the first
-        // workspace is used. For example, query "nurse" picks a workspace whose position is
-        // "Nurse". The result is null when workspaces is null.
-        workspaces?.firstOrNull { item ->
-            item.position?.equals(query, ignoreCase = true) == true
-        } ?: workspaces?.firstOrNull()
+        // The highest rank wins and ties go to the earlier workspace, so a query that matches
+        // nothing gives the first one. The result is null when workspaces is null or empty.
+        workspaces?.maxByOrNull { item ->
+            rankWorkspace(query, item.position, item.name, item.departmentName)
+        }
     } else null
 
     // Build participant label: full list of workspace positions when not showing details,
@@ -73,6 +95,34 @@
     )
 }
 
+/**
+ * Ranks one workspace, given by its searchable texts, against [query]. Case and surrounding
+ * whitespace are ignored. For example, "nurse mercy" matches a "Registered Nurse" at
+ * "Mercy Hospital" as [WorkspaceMatch.AllWords].
+ */
+private fun rankWorkspace(
+    query: String,
+    position: String?,
+    name: String?,
+    departmentName: String?
+): WorkspaceMatch {
+    val phrase = query.trim()
+    val places = listOfNotNull(name, departmentName)
+    val texts = places + listOfNotNull(position)
+
+    return when {
+        position?.trim().equals(phrase, ignoreCase = true) -> WorkspaceMatch.ExactPosition
+        // Every text contains the empty string, so a blank query must not count as a match
+        phrase.isEmpty() -> WorkspaceMatch.None
+        places.any { it.trim().equals(phrase, ignoreCase = true) } -> WorkspaceMatch.ExactPlace
+        texts.any { it.contains(phrase, ignoreCase = true) } -> WorkspaceMatch.Phrase
+        phrase.split(WHITESPACE).all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        } -> WorkspaceMatch.AllWords
+        else -> WorkspaceMatch.None
+    }
+}
+
 
 /**
  * A missing team name or workspace gives empty strings. The last argument is passed positionally
